While the bridge runs, the user sees an ongoing notification that says "Game connection active". That notification offers no way to end the connection. The only way to shut the bridge down is to remove the app's task from the recents screen, and many users won't know that. Tapping the notification just opens the app.

The notification should offer a Stop action. Tapping it should close the loopback bridge, release the client and end the service. The system must not bring the service back afterwards, and normal starts and sticky restarts must behave exactly as they do now.

The service has one entry point for work: onStartCommand. Today it ignores the intent. It calls startForeground with the notification from buildNotification, then calls ensureBridge. It returns START_STICKY when the bridge is listening, and otherwise calls stopSelf and returns START_NOT_STICKY. Apart from the bind-failure path in ensureBridge, teardown happens only in onDestroy, which calls closeBridge, sets status to "Stopped", traces "SERVICE STOPPED" and removes the foreground notification.

onDestroy runs only when something stops the service. Inside this class the only things that do so on purpose are onTaskRemoved and the bind-failure path in onStartCommand. The notification built in buildNotification is marked ongoing, so it cannot be swiped away. Its only intent is a content intent that opens the launcher activity. So the user has a permanent notification and no direct control over what it announces. That gap belongs to this class's own job, which is running the bridge as a visible foreground service.

I want the notification to carry a Stop action. That action should deliver an intent back to this service, and the service should recognise it and stop itself. I will define a public action string on the class, next to WSS_URL and LOCAL_PORT. Other code that wants to stop the bridge the same way can then use it. I will also add a small package-private helper that builds the explicit intent. Because it names BridgeService by class, nothing else can receive it.

In onStartCommand, the stop request has to be checked before anything else. The intent may be null: the system passes null when it recreates a sticky service, and the existing test calls onStartCommand(null, 0, 1). The check therefore needs an explicit null guard, and a null intent must fall through to the current path unchanged.

The stop branch traces "STOP REQUESTED", calls stopSelf and returns START_NOT_STICKY. It does not call closeBridge itself, because onDestroy already does the complete teardown. Doing it in one place keeps the same order whether the stop comes from the user or from onTaskRemoved. START_NOT_STICKY matters here. Returning START_STICKY after the user has asked to stop would invite the system to recreate the service, and ensureBridge would then open the port again.

I could call startForeground before the stop check, as the normal path does, but that is wrong here. The existing comment says startForeground runs first so the service is already foreground when ensureBridge fails. That reasoning is about services started with a foreground deadline. The stop action will use PendingIntent.getService, which delivers through startService, so no deadline applies. If the service happens not to be running when the action is tapped, for example after the process died and a stale notification remains, going foreground only to stop again at once would briefly re-post the notification. So the stop branch returns before startForeground. I will reword the existing comment so it describes the normal path only.

Does startService from a notification work on newer Android versions? It does while the service is running in the foreground, because an app with a foreground service counts as being in the foreground for start restrictions. I considered PendingIntent.getForegroundService. It would commit the service to calling startForeground on every delivery, including the stop case, and that is exactly the notification flash I want to avoid. getService is the better fit.

The obvious alternative to a notification action is stopping the service from the activity. Today the activity only starts the service and shows status in onResume, so that would mean changes in another file. The notification is the control that is always present while the bridge runs, and it is built entirely in this class. Another alternative is dropping setOngoing(true) so the user can swipe the notification away. A foreground service notification does not stop the service when dismissed, though, so that would hide the indicator without ending the connection.

In buildNotification I add the action after the content intent. I use Notification.Builder.addAction with an icon resource, a title and a PendingIntent. It is the overload available on every API level the file already supports with its version checks, and it matches the plain Notification.Builder style used here. The PendingIntent gets the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags the content intent uses. It is a service PendingIntent, so it does not collide with the activity one even with the same request code. The icon is a framework drawable, as the small icon already is, so no resource has to be added.

Here is a concrete case. Take a fresh service, with status "Stopped" and no bridge, that receives an intent whose action is the new stop action. Today that intent is treated like any other start. startForeground runs, ensureBridge builds the client and listens on LOCAL_PORT 14445, and onStartCommand returns START_STICKY, which is 1. After the change, the trace gets "SERVICE CREATED" and then "STOP REQUESTED". No bridge or client is built, onStartCommand returns START_NOT_STICKY, which is 2, and stopSelf leads to onDestroy, which leaves status at "Stopped". For a running service with a listening bridge, tapping Stop now leads to closeBridge, which closes the bridge, shuts down the client's executor and evicts its pool. Status becomes "Stopped" and the notification goes away. Previously the user could reach that state only through onTaskRemoved.

Normal starts are unchanged. A null intent, or an intent with no action or another action, takes the existing path, so the sticky result, the "Connection unavailable" status on a bind failure and the notification title and text all stay as they are.

A test should build the service with Robolectric, call onStartCommand with the stop intent, and check three things: the result is START_NOT_STICKY, the service reports that it stopped itself, and BridgeService.status is still "Stopped". A second test should check that the notification posted by a normal start carries exactly one action. That action's intent should target BridgeService with the stop action. The existing cases with a null intent should keep passing untouched. I will also extend the header comment so the class description mentions the stop action.

@@ -5,7 +5,9 @@
  * bridge once and listens on LOCAL_PORT; if binding fails, it tears both down and the service
  * stops. Status strings from the bridge go to the volatile status field, and every trace line goes
  * to logcat and a size-capped log file. onDestroy closes the bridge and releases the client's
- * threads and connections.
+ * threads and connections. The notification carries a Stop action that sends ACTION_STOP back to
+ * this service; onStartCommand recognises it before going foreground and only stops the service,
+ * leaving the teardown to onDestroy as for any other stop.
  */
 package vn.dravavel.bridge;
 
@@ -30,6 +32,8 @@
 public class BridgeService extends Service {
     public static final String WSS_URL = "wss://relay.example/ws";
     public static final int LOCAL_PORT = 14445;
+    /** Intent action that asks the service to shut the bridge down and stop itself. */
+    public static final String ACTION_STOP = "vn.dravavel.bridge.action.STOP";
 
     private static final String CHANNEL_ID = "nro_wss_bridge";
     private static final int NOTIFICATION_ID = 1001;
@@ -41,6 +45,14 @@
     static synchronized void initialize(Context context) {
         if (logFile == null)
             logFile = new File(context.getFilesDir(), "android-bridge.log");
+    }
+
+    /**
+     * Builds the explicit intent behind the notification's Stop action. It names this service by
+     * class, so no other component can receive it.
+     */
+    static Intent stopIntent(Context context) {
+        return new Intent(context, BridgeService.class).setAction(ACTION_STOP);
     }
 
     /**
@@ -71,9 +83,17 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground runs first, so the service is already foreground when ensureBridge fails
-        // and stopSelf follows. START_STICKY asks the system to recreate the service after it is
-        // killed.
+        // A stop request is handled before startForeground: it arrives through startService from the
+        // notification, so there is no foreground deadline to meet, and going foreground only to stop
+        // again would re-post the notification. START_NOT_STICKY keeps the system from bringing the
+        // bridge back after the user has closed it. The intent is null when the system recreates a
+        // sticky service, and that case takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            trace("STOP REQUESTED"); stopSelf(); return START_NOT_STICKY;
+        }
+        // On the normal path startForeground runs first, so the service is already foreground when
+        // ensureBridge fails and stopSelf follows. START_STICKY asks the system to recreate the
+        // service after it is killed.
         startForeground(NOTIFICATION_ID, buildNotification());
         if (!ensureBridge(this)) { stopSelf(); return START_NOT_STICKY; }
         return START_STICKY;
@@ -88,6 +108,10 @@
         builder.setContentTitle("DravaVel").setContentText("Game connection active")
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done).setOngoing(true);
         if (open != null) builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The Stop action restarts this service with ACTION_STOP; onStartCommand then stops it and
+        // onDestroy closes the bridge and client.
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent(this), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop);
         return builder.build();
     }
 
